The match list adapter tells only ad holders when their row attaches to or detaches from the window. Nothing reports when a match, coupon or header row comes on screen or leaves it, so code outside the adapter cannot count coupon impressions or refresh only the matches in view. Callers should be able to subscribe to `itemVisibility()` on `MatchListAdapter` and get each item with true when its row appears and false when it goes, including when the whole list leaves the window. Late subscribers should first receive the rows already showing. Existing streams and ad holder behaviour must stay the same.

The adapter already receives the events this feature needs, but it discards most of them. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both test `holder is AdHolderViewHolder`, forward the call when that is true, and do nothing otherwise. A match row scrolling into view reaches the adapter and goes no further. `onViewRecycled` is emptier still: it computes `isAdHolder` and never uses the value.

The public side has the same gap. The adapter exposes relays for taps on matches, tournaments, teams, coupons and the hide button, and the match list view takes most of these streams from it. All of those follow an action by the user. A coupon that is scrolled past without a tap leaves no trace in any of them, so an impression count has nothing to build on.

I want one stream, `itemVisibility()`, that emits a `Pair<MatchListItem, Boolean>`. The file already uses that shape for `_followTeamClicks`, where a team travels with its followed flag, so a caller meets nothing new. One stream also keeps the order of appearing and disappearing, which two separate streams would leave the subscriber to reassemble. A subscriber that cares only about coupons can filter by item type.

The first difficulty is finding out which item an attached holder shows. The callback passes only the holder. I could look up its position in `differ.currentList`, but that position can be `NO_POSITION` while a row is animating out, and the list may already have moved on. Recording the item at bind time is more direct: `onBindViewHolder` has both the holder and the item in hand, so `boundItems` stores the pairing there.

That record has to outlive a detach. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without binding. If I dropped the pairing on detach, such a row would come back with no item and its second appearance would be lost. The right moment to forget it is `onViewRecycled`, because a recycled holder is always bound again before reuse. That gives the method a real job in place of the unused local.

A second map, `visibleItems`, holds what has been reported as on screen and not yet reported as gone. It does two things. It lets `hideRow` emit false with the same item that was announced, and it stops a row from being announced twice. A plain set of holders would not be enough, because after a rebind the holder's current item may differ from the one subscribers were told about.

Rebinding in place is the case that is easiest to miss. When a visible row changes without a change animation, RecyclerView can bind the same holder again without calling the attach or detach callbacks. So `onBindViewHolder` checks whether the holder is in `visibleItems` and, if so, goes through `showRow` again. There the previous item is compared with the new one. Equal items produce nothing, and different items produce false for the old one followed by true for the new one.

Take a match item A whose row scrolls into view. Under the present lines its holder is not an `AdHolderViewHolder`, so `onViewAttachedToWindow` does nothing and no observer hears of it. Under the new lines the subscriber receives A with true. Suppose the score then changes and the row is rebound in place with B, an updated item that is not equal to A. The subscriber receives A with false and then B with true. When the row scrolls away, it receives B with false.

With a change animation the order differs. RecyclerView attaches a second holder for B while the holder for A is still fading out, so B with true arrives before A with false. Both events still arrive, and each item is closed with an equal value, so a subscriber measuring time on screen should pair events by item and not assume strict alternation. I prefer this to hiding content changes, because the adapter itself has no notion of two unequal items being the same match.

The adapter's row callbacks also do not cover the list as a whole. When the RecyclerView itself leaves the window, for instance because its page is removed, its rows normally remain its children and the adapter hears nothing about them. On a calendar screen that is probably common, and the stream would claim that rows are showing when they are not. I therefore register a `View.OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. On detach it closes every visible row, and on reattach it announces the bound rows that still have a parent. A cached row has no parent, so it is rightly left out.

Replacing the adapter needs no extra handling. RecyclerView calls `onDetachedFromRecyclerView` first and then removes the rows through the old adapter, so each visible row still gets its detach callback and is closed there. If the list had already left the window, those rows are no longer in `visibleItems`, and `hideRow` returns without a second false.

A `PublishRelay` drops whatever was emitted before a subscriber arrived. That is fine for taps, but here a late subscriber would get a false for a row whose true it never saw. `itemVisibility()` therefore defers to subscription time and starts with every item in `visibleItems` paired with true, then continues with live events. With A and B on screen, a new subscriber receives A with true and B with true straight away, while an earlier subscriber is not sent them again. A `BehaviorRelay` would replay only the last event, which is not the set of rows in view.

One constraint belongs in the documentation of the method. Attach and bind callbacks run while RecyclerView is laying out, so events can arrive in the middle of a layout pass. A subscriber that changes the list synchronously at that point risks the RecyclerView exception for changes during layout. Posting every event would avoid this, but events could then describe rows that have already gone, so I keep delivery immediate. Ad holders are still told first, with the same calls as today, and only then is the row reported. The comment claiming that all other holders are left untouched has to change with this.

Tests should pin down the sequences. A row that attaches, detaches and attaches again without a new bind must give true, false, true for the same item. A visible row rebound to an equal item must stay silent, and one rebound to a different item must give false and then true. Removing the RecyclerView from the window and putting it back must close and reopen exactly the rows that are its children. A late subscriber must begin with the rows on screen, and an ad holder must still get its own attach and detach calls once each.

@@ -5,12 +5,14 @@
  * through that manager, using items taken from the AsyncListDiffer's current list. Clicks raised
  * inside delegates reach callbacks that push into PublishRelays, which callers subscribe to
  * through the public Observable getters. Ad holders are also told when they attach to or detach
- * from the window.
+ * from the window. The same two events are reported for rows of every kind through itemVisibility,
+ * which also follows the RecyclerView itself as it leaves the window and comes back.
  */
 package se.velrivik.livescore.screens.calendar.match_list.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -87,6 +89,35 @@
      * Receives the ad whose hide button was pressed in a match-list ad row.
      */
     private val _hideAdButtonClicks = PublishRelay.create<ForzaAd>()
+    /**
+     * Carries an item with true when its row comes on screen and with false when the row leaves.
+     */
+    private val _itemVisibility = PublishRelay.create<Pair<MatchListItem, Boolean>>()
+
+    /**
+     * The item each holder was last bound to, kept until the holder is recycled. RecyclerView can
+     * attach a cached row again without binding it, so the pairing has to survive a detach.
+     */
+    private val boundItems = HashMap<DelegateViewHolder, MatchListItem>()
+    /**
+     * The items reported as on screen and not yet reported as gone, by the holder showing them.
+     */
+    private val visibleItems = LinkedHashMap<DelegateViewHolder, MatchListItem>()
+
+    /**
+     * Rows stay children of a RecyclerView that leaves the window, and the adapter gets no detach
+     * call for them, so the RecyclerView is watched as well.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Cached rows are bound too, but they have no parent and are not on screen.
+            boundItems.keys.filter { it.itemView.parent != null }.forEach { showRow(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            visibleItems.keys.toList().forEach { hideRow(it) }
+        }
+    }
 
     fun observeItemEvents(): Observable<ViewHolderEvent> = _itemsEvents
     fun followTournamentClicks(): Observable<Tournament> = _followTournamentClicks
@@ -94,6 +125,18 @@
     fun followMatchClicks(): Observable<MatchToFollowBundle> = _followMatchClicks
 
     fun hideMatchListAdClicks(): Observable<ForzaAd> = _hideAdButtonClicks
+
+    /**
+     * Emits an item with true when its row comes on screen and with false when that row leaves.
+     * A new subscriber first gets the items that are on screen already. A visible row that is
+     * bound to a different item reports false for the old item and true for the new one.
+     *
+     * Events can arrive while the RecyclerView is laying out, so subscribers must not change the
+     * list synchronously.
+     */
+    fun itemVisibility(): Observable<Pair<MatchListItem, Boolean>> = Observable.defer {
+        _itemVisibility.startWith(visibleItems.values.map { it to true })
+    }
 
     /**
      * Reads the differ's list, not a local copy, so the count stays in step with the diff results
@@ -124,6 +167,10 @@
         // Binding looks up the item again, so it uses whatever list the differ holds at bind time.
         val item = differ.currentList[position]
         delegateManager.onBindViewHolder(holder, item)
+        boundItems[holder] = item
+        // A visible row can be bound again in place, without a detach and attach around it, so the
+        // switch to another item is reported from here.
+        if (holder in visibleItems) showRow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
@@ -131,16 +178,49 @@
     }
 
     override fun onViewAttachedToWindow(holder: DelegateViewHolder) {
-        // Only ad holders receive attach events; all other holders are left untouched.
+        // Only ad holders are told about the attach themselves; every row is reported to the
+        // subscribers of itemVisibility.
         if (holder is AdHolderViewHolder) holder.onViewAttachedToWindow()
+        showRow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: DelegateViewHolder) {
         if (holder is AdHolderViewHolder) holder.onViewDetachedFromWindow()
+        hideRow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
     }
     
     override fun onViewRecycled(holder: DelegateViewHolder) {
-        val isAdHolder = holder is AdHolderViewHolder
+        // A recycled holder is always bound again before reuse, so its item can be forgotten.
+        boundItems.remove(holder)
+    }
+
+    /**
+     * Reports the item bound to the holder as on screen. Does nothing if an equal item is already
+     * reported for this holder; a different one is reported as gone first.
+     */
+    private fun showRow(holder: DelegateViewHolder) {
+        val item = boundItems[holder] ?: return
+        val previousItem = visibleItems.put(holder, item)
+        if (previousItem == item) return
+
+        if (previousItem != null) _itemVisibility.accept(previousItem to false)
+        _itemVisibility.accept(item to true)
+    }
+
+    /**
+     * Reports the holder's item as gone, unless that has been done already.
+     */
+    private fun hideRow(holder: DelegateViewHolder) {
+        val item = visibleItems.remove(holder) ?: return
+        _itemVisibility.accept(item to false)
     }
     
     init {
